The three functions that choose a stream URL (`pickBestAudio`, `pickBestVideo` and `pickBestFromAdaptive`) each carry their own copy of the same scan. They all skip entries without a URL, track the best score so far and let ties go to the later entry. Only the scoring differs, and so does whether the first URL serves as a fallback. A fix to the scan has to be repeated three times, and a missed copy would make the choices drift apart. The scan rules should exist once, with each function stating only its own ranking. The chosen URLs must stay exactly as they are today.

All three pickers have the same skeleton. They return null for a null or empty array, start a running best at -1, walk the entries with `optJSONObject`, skip a blank `url`, and replace the best when the new score is greater than or equal to it. The names differ (`bestBitrate`, `bestH`, `bestScore`), which hides how alike the loops are. What belongs to each picker is only how it decides that an entry qualifies and what number it gives that entry.

There is one real difference in the scan itself. `pickBestAudio` and `pickBestVideo` also remember the first non-blank URL in `bestAny` and return it when nothing qualifies. `pickBestFromAdaptive` has no such fallback and returns null. I have to keep that difference: its `wantAudio` filter exists because the array may mix audio and video, and a first-entry fallback could hand back a video URL when audio was asked for.

I put the scan into one private helper, `pickBestUrl`, which takes the array, a flag `orFirst` and a scoring lambda. The lambda returns an `Int?`, where null means that the entry does not qualify. I prefer null to a sentinel such as -1, because the comparison starts at -1 with `>=`, so an entry scored -1 would be accepted. A bitrate read from JSON could also be negative, and a number that doubles as a rejection would be confusing there.

The standard library's `maxByOrNull` looks tempting but does not fit directly. It keeps the first of several equal maxima, while the present loops keep the last. Reversing the entries first would restore the tie rule, but I would still need separate handling for scores below -1 and for the fallback. A plain loop states these rules openly and stays close to what the file already does.

The fallback does not need a second variable. When `orFirst` is true and `best` is still null, the helper stores the current URL in `best` but leaves `bestScore` at -1. Any later score of -1 or more replaces it, and so does the score of that same entry. If no entry reaches -1, the first non-blank URL remains, which is what `best ?: bestAny` yields today. The store has to happen before the lambda is called, because an entry that is rejected by the scoring must still count as the first URL.

Take an audio array with entry X, which has a URL, an empty mime type, no codec and bitrate 128000, followed by entry Y with mime type `audio/mp4` and bitrate 0. Today X becomes `bestAny` but is not audio, then Y passes because 0 >= -1, and the result is Y's URL. In the new form X is stored as the provisional best and scores null, then Y scores 0 and replaces it, so the result is again Y's URL. With X alone, both forms return X's URL.

For the tie rule, take two qualifying adaptive video entries, both with height 720. Today the second satisfies 720 >= 720 and wins, and the shared comparison gives the same answer. If `wantAudio` is true and both entries are `video/mp4`, the present loop skips both and returns null. The new lambda returns null for each, `orFirst` is false, and the result is still null.

The scoring expressions themselves stay as they are. `pickBestVideo` still adds 1000 to a known height for an entry that is not video-only, and still falls back to the quality label. The `continue` statements that reject an entry become `return@pickBestUrl null`, since a `continue` in the lambda cannot be relied on to reach the helper's loop. A null array still returns early, and an empty one runs the loop zero times and returns null, so the separate length check is not needed.

The comment about `>=` and a bitrate of 0 currently sits inside `pickBestAudio`, although the rule applies to all three functions. It belongs with the shared scan, so I state it in the helper's documentation together with the meaning of a null score and of `orFirst`. The pickers keep their names, parameters and return types, and they are private, so the rest of the program, which reaches stream lookup through `PipedClient.fetchStreams`, has nothing to adapt.

A test should pin down the rules that are easy to break here: the later entry wins a tie, a score of 0 beats the fallback, an entry with a blank URL is never chosen even with the highest score, and the first usable URL is returned only by the audio and video pickers. Because the functions are private, such a test probably has to go through `fetchStreams` with a canned response, and how to supply one still has to be checked.

@@ -235,28 +235,14 @@
      * none qualifies, it returns the first non-blank URL.
      */
     private fun pickBestAudio(arr: JSONArray?): String? {
-        if (arr == null || arr.length() == 0) return null
-        var best: String? = null
-        var bestBitrate = -1
-        var bestAny: String? = null
-        for (i in 0 until arr.length()) {
-            val s = arr.optJSONObject(i) ?: continue
-            val url = s.optString("url", "")
-            if (url.isBlank()) continue
-            if (bestAny == null) bestAny = url
+        return pickBestUrl(arr, orFirst = true) { s ->
             val bitrate = s.optInt("bitrate", s.optInt("quality", 0))
             val mime = s.optString("mimeType", "").lowercase()
             val codec = s.optString("codec", "")
             val isAudio = mime.startsWith("audio/") || mime.contains("audio") ||
                 codec.contains("opus", true) || codec.contains("mp4a", true)
-            // Because the comparison is >= from a start of -1, an audio entry with bitrate 0 is
-            // still taken, and ties go to the later entry.
-            if (isAudio && bitrate >= bestBitrate) {
-                bestBitrate = bitrate
-                best = url
-            }
-        }
-        return best ?: bestAny
+            if (isAudio) bitrate else null
+        }
     }
 
     /**
@@ -265,23 +251,15 @@
      * Entries without height fall back to the quality label, or to 1.
      */
     private fun pickBestVideo(arr: JSONArray?): String? {
-        if (arr == null || arr.length() == 0) return null
-        var best: String? = null
-        var bestH = -1
-        var bestAny: String? = null
-        for (i in 0 until arr.length()) {
-            val s = arr.optJSONObject(i) ?: continue
-            val url = s.optString("url", "")
-            if (url.isBlank()) continue
-            if (bestAny == null) bestAny = url
+        return pickBestUrl(arr, orFirst = true) { s ->
             val mime = s.optString("mimeType", "").lowercase()
-            if (mime.startsWith("audio/")) continue
+            if (mime.startsWith("audio/")) return@pickBestUrl null
             // When the videoOnly flag is missing, a video mime type without mp4 counts as
             // video-only.
             val videoOnly = s.optBoolean("videoOnly", mime.contains("video") && !mime.contains("mp4"))
             val h = s.optInt("height", 0)
             val q = s.optString("quality", "")
-            val score = when {
+            when {
                 h > 0 -> h + if (videoOnly) 0 else 1000
                 q.contains("1080") -> 1080
                 q.contains("720") -> 720
@@ -289,12 +267,7 @@
                 q.contains("360") -> 360
                 else -> 1
             }
-            if (score >= bestH) {
-                bestH = score
-                best = url
-            }
-        }
-        return best ?: bestAny
+        }
     }
 
     /**
@@ -303,23 +276,35 @@
      * height is missing.
      */
     private fun pickBestFromAdaptive(arr: JSONArray?, wantAudio: Boolean): String? {
-        if (arr == null || arr.length() == 0) return null
+        return pickBestUrl(arr, orFirst = false) { s ->
+            val mime = s.optString("mimeType", s.optString("type", "")).lowercase()
+            val isAudio = mime.startsWith("audio/") || mime.contains("audio")
+            val isVideo = mime.startsWith("video/") || mime.contains("video")
+            if (wantAudio && !isAudio) return@pickBestUrl null
+            if (!wantAudio && !isVideo) return@pickBestUrl null
+            val h = s.optInt("height", 0)
+            val br = s.optInt("bitrate", s.optInt("averageBitrate", 0))
+            if (wantAudio) br else if (h > 0) h else br
+        }
+    }
+
+    /**
+     * Returns the URL with the highest score; a null score rejects the entry. The comparison is >=
+     * from a start of -1, so a score of 0 is still taken and ties go to the later entry. With
+     * orFirst, the first non-blank URL is returned when no entry qualifies.
+     */
+    private fun pickBestUrl(arr: JSONArray?, orFirst: Boolean, score: (JSONObject) -> Int?): String? {
+        if (arr == null) return null
         var best: String? = null
         var bestScore = -1
         for (i in 0 until arr.length()) {
             val s = arr.optJSONObject(i) ?: continue
             val url = s.optString("url", "")
             if (url.isBlank()) continue
-            val mime = s.optString("mimeType", s.optString("type", "")).lowercase()
-            val isAudio = mime.startsWith("audio/") || mime.contains("audio")
-            val isVideo = mime.startsWith("video/") || mime.contains("video")
-            if (wantAudio && !isAudio) continue
-            if (!wantAudio && !isVideo) continue
-            val h = s.optInt("height", 0)
-            val br = s.optInt("bitrate", s.optInt("averageBitrate", 0))
-            val score = if (wantAudio) br else if (h > 0) h else br
-            if (score >= bestScore) {
-                bestScore = score
+            if (orFirst && best == null) best = url
+            val value = score(s) ?: continue
+            if (value >= bestScore) {
+                bestScore = value
                 best = url
             }
         }
